A content slot is always measured by the same top-start box policy. A caller that wants its content centred, stacked or measured in some other way has no means of saying so, and has to nest a second layout inside the slot just to get it. Let whoever builds the slot renderer optionally supply the measure policy for its node. Leaving it out, or passing null, must give the top-start box as now, and existing two-argument construction must keep working. A supplied policy should apply to reused nodes as well as to new ones.

The body of apply builds its measure policy from a fixed expression, BazaarLayers.internal(LayoutConstants.TOP_START, false), and hands the result to the node through LayoutConstants.SET_MEASURE_POLICY. Neither argument comes from the renderer. The constructor takes only a modifier and the content, so the caller decides how the node is decorated and what goes inside it, but not how that content is measured and placed. Anyone who needs something else has to wrap the content in a further layout, which costs an extra node for what is really a property of this one.

The piece to open up is the whole policy, not its ingredients. The expression suggests an alternative: take the alignment and the boolean as options and pass them through. That would still tie every caller to a box, and it would add two options where one is enough. I would also have to settle the type of the alignment constant and the exact meaning of the flag, and these lines state neither. FlowInternal, by contrast, is already the type of the local that reaches the node, so a value of that type fits with no conversion and covers alignment as well as any other arrangement.

I add it as a third constructor argument that may be null, and keep the two-argument constructor delegating with null. Existing construction compiles as before, and the two forms cannot be confused because they differ in arity. Null means the default and is not an error, so a caller that has an optional policy of its own can forward it without branching. The super(4) call and its comment move into the longer constructor, since the shorter one now only delegates. The arity stays 4, because apply keeps its four parameters.

The choice itself goes into a small private method that returns the supplied policy when there is one and otherwise makes the same BazaarLayers.internal call with the same two arguments. I considered resolving the default in the constructor and storing a policy that is never null. That would move the lookup from the time the body runs to the time the renderer is built, a change in timing that existing callers did not ask for. Resolving it where the call already stands keeps the default path as it is. The lookup takes no composer, so leaving it out when a policy is supplied should not disturb what the composer records.

Take a renderer built with a modifier and content only, and let apply reach the check with i equal to 0x12. The mask gives 18, which is not 146, so the first argument of shouldExecute is true and the body can run. Today measurePolicy is then the top-start box policy. With the new lines the stored policy is null, the method falls through to the same call, and the node gets the same policy.

Now take the same flags with a caller that holds a policy P. Today there is no way to pass P in, and the node gets the top-start box whatever the caller wants. With the third argument set to P, the method returns P, the box lookup is not made, and P is what ComposeSlots.set receives. The modifier chain is still the captured modifier followed by the slot's own, because that line does not depend on the policy.

Reuse needs a closer look, since a node may outlive the renderer that first configured it. The call that sets the policy stands after the brace closing the branch before it, so it runs whichever way that branch went. A reused node therefore gets the current policy too, and only a comment is needed there to record that this matters now that the policy can vary. A caller that builds a fresh policy object on every pass would probably trigger needless remeasuring, so the constructor documentation advises keeping one instance.

Skipping is the other edge. The condition looks only at i, so when i masks to 146 the first argument is false and a different captured policy does not by itself force the body to run. The same holds for the captured modifier, so the new value stands on the same footing. Whether a replaced renderer arrives with flags that prevent the skip is decided by whoever calls apply. It probably does, but that should be checked, and I leave the mask alone.

A test should pin down four things: two-argument construction sets the top-start box policy, an explicit null does the same, a supplied policy reaches the node as the very same instance, and recomposing with a renderer that carries another policy updates the existing node. The header comment also has to change, because it promises a top-start box without exception, and that stops being true once a caller can choose.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node that applies the captured modifier followed by the slot's own modifier,
- * measures with a top-start box policy and hosts the captured content inside. apply follows
- * Compose's changed-flag protocol: it works out which arguments changed, then either creates or
- * reuses the node and sets its slots, or skips the whole group.
+ * measures with the captured measure policy, or a top-start box policy when none was given, and
+ * hosts the captured content inside. apply follows Compose's changed-flag protocol: it works out
+ * which arguments changed, then either creates or reuses the node and sets its slots, or skips
+ * the whole group.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,12 +14,28 @@
 public final class ContentSlotRenderer extends LambdaBase implements FourArgFunction {
     public final Modifier2 modifier;
     public final ComposeContent content;
+    // Null when the caller gave no policy; the node is then measured as a top-start box.
+    public final FlowInternal customMeasurePolicy;
 
+    /** Hosts the content in a node measured with the top-start box policy. */
     public ContentSlotRenderer(Modifier2 modifier, ComposeContent content) {
+        this(modifier, content, null);
+    }
+
+    /**
+     * Hosts the content in a node measured with the given policy.
+     *
+     * @param customMeasurePolicy the policy for the node, or null for the top-start box policy.
+     *     Keep one instance across recompositions where possible, since a new one may cause the
+     *     node to be measured again.
+     */
+    public ContentSlotRenderer(
+            Modifier2 modifier, ComposeContent content, FlowInternal customMeasurePolicy) {
         // Arity 4 matches the four parameters of apply.
         super(4);
         this.modifier = modifier;
         this.content = content;
+        this.customMeasurePolicy = customMeasurePolicy;
     }
 
     @Override
@@ -44,7 +61,7 @@
         // 0x12 masks to 18, so it runs.
         if (composer.shouldExecute((i & 0x93) != 146, i & 1)) {
             Modifier2 combined = this.modifier.then(slotModifier);
-            FlowInternal measurePolicy = BazaarLayers.internal(LayoutConstants.TOP_START, false);
+            FlowInternal measurePolicy = resolveMeasurePolicy();
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier2 materialized = RichControlColorUtil.applyDrawOverlay(composer, combined);
@@ -59,6 +76,8 @@
             }
             // The node's slots are set after the node starts and before the content runs, so the
             // children compose into a fully configured node.
+            // The policy is set on a reused node too, as the caller's choice may differ from the
+            // one the node was created with.
             ComposeSlots.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
             ComposeSlots.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
             ComposeSlots.setInt(composer, keyHash);
@@ -74,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the policy the node is measured with: the caller's own if there is one, otherwise
+     * the top-start box policy, which is looked up only when it is needed.
+     */
+    private FlowInternal resolveMeasurePolicy() {
+        if (customMeasurePolicy != null) {
+            return customMeasurePolicy;
+        }
+        return BazaarLayers.internal(LayoutConstants.TOP_START, false);
+    }
 }
